One unknown point currently makes a whole shape vanish from the gizmo overlay. If any of the 13 ring points is null, the ring and its handle dot both disappear, and a polygon with one null corner is not drawn at all. Please draw what is known instead. The ring should show every segment whose two ends are known, with the handle still on it. An incomplete polygon should keep its known edges but have no fill. Fully known shapes must look exactly as they do now, and a shape without a single known segment should still draw nothing.

The overlay treats a missing position as all or nothing. For each entry of `strokes` with at least three points, it scans the array, and the first null clears `complete`, which skips the fill and both outline strokes. The ring does the same over indices 0 to 12. The field comment on `ringPoints` even states it as a rule: a single null entry suppresses the whole ring.

That rule is harsh for what a null means here. The comments speak of points being known or not known, so a null is probably a position that could not be placed on screen. The neighbouring points are still perfectly good. Throwing away twelve of them because of one makes the ring blink out as a whole, when only a small part of it is really in doubt.

The handle makes it worse. Its drawing sits inside the block guarded by the ring's `complete`, so one bad ring point also hides the dot, even when `handle` itself is known. The dot marks a position on the dial, and losing it for a point elsewhere on the ring is the most awkward part of the present behaviour.

The natural unit to decide on is therefore the segment, not the shape. A segment can be drawn honestly exactly when both of its ends are known. I put that rule into one helper, `knownEdges`, which walks a given number of edges from a given start and returns a path of the drawable ones. It returns null when there are none, so the caller can skip stroking altogether.

Take a ring where only index 5 is null. Today `complete` becomes false at `k` equal to 5 and nothing is painted. With the helper, edges 0 to 3 form one run through points 0 to 4, the edges 4 to 5 and 5 to 6 are left out, and a second run goes from point 6 to point 12. Ten of the twelve segments appear, and the handle is drawn again if it is not null.

I consider simply skipping null points and connecting their neighbours, which would be shorter. In the same example that draws a straight chord from point 4 to point 6, a line that is not part of the ring. It looks like real geometry and is wrong by an unknown amount. A visible gap is the truthful picture, so I leave the gap.

Polygons are closed, so they need one more thought: the last point connects back to the first. The helper takes the point count and wraps its index with a remainder, and for a polygon I ask for as many edges as there are points. For the ring I ask for 12 edges over 13 points, which never wraps, so the ring stays the open line it is today.

Where the walk starts matters for a closed outline. Take a four-point polygon with index 2 null. Starting at index 0 would draw 0 to 1 and later 3 to 0 as two separate pieces that merely touch at point 0. Starting at the unknown point gives 3, 0, 1 as a single continuous run, so the corner at point 0 is joined like any other corner. That is why `firstUnknown` returns an index and not just a yes or no.

The fill is a different matter. The 18% accent fill shows an area, and with a corner missing that area is not known. Filling the open run would close it implicitly across the gap and shade a region that nobody described. So the fill stays inside the branch where `gap` is -1, and an incomplete polygon only gets the 2.6-unit outline stroke and the 1.3-unit accent stroke on its known edges.

For complete shapes I want no difference at all. The polygon branch still moves to the first point, draws to each following one, closes and fills before the two strokes. For a complete ring, the helper moves to point 0 on its first edge and then draws a line to points 1 to 12, because `joined` stays true from then on. That is the same sequence of path calls the ring makes today.

I keep all runs of a shape in one path instead of painting each segment on its own. The outline colour is translucent, and separately painted segments would overlap where they meet and darken those spots. One path with several moves is painted once per stroke, and the existing stroke calls, with their widths and colours, can stay as they are.

Several edge cases fall out of the same rule. A known point between two unknown ones has no drawable edge and leaves no mark. If every odd ring index is null, no two neighbours are known, the path is null, and neither ring nor handle is painted, as now. I keep the handle tied to the ring there on purpose, since a lone dot with no dial around it would explain nothing. A triangle with one missing corner becomes a single line.

The descriptions have to follow the behaviour. The opening comment should mention that gaps are left open and that incomplete polygons lose their fill, and the `ringPoints` comment must stop promising that one null hides everything. `strokes` deserves a comment of its own now, because its null entries have a meaning a caller can rely on. The requirement of at least 13 ring entries does not change, and neither does the skipping of polygons with fewer than three points.

A test should pin down the path calls or the painted result, using whatever recording scope proves practical; I still have to check how easily one can be supplied. The useful cases are a full ring, a ring with index 5 null and a handle, a ring with nulls at both ends, and a ring with no two known neighbours. For polygons I would check a complete one with its fill, and the four-point one with index 2 null, expecting one run through 3, 0 and 1 and no fill.

@@ -1,7 +1,9 @@
 /*
  * Paints a gizmo overlay into the DrawScope it is invoked with, in a fixed order. First come the
- * closed filled polygons from strokes. Then, unless expanded, it draws a 13-point ring with an
- * optional handle dot. Next come up to two arrows running from center out to the markers. Last,
+ * closed filled polygons from strokes. A polygon with unknown points is not filled and keeps only
+ * the edges whose two ends are known. Then, unless expanded, it draws a 13-point ring with an
+ * optional handle dot, leaving a gap in the ring wherever a point is unknown. Next come up to two
+ * arrows running from center out to the markers. Last,
  * unless expanded, it draws a small rounded square at center. The selection index read from state
  * and the active flag decide which parts get a halo and which are dimmed to 35% alpha. All
  * geometry is fixed when the object is built, and drawing only reads the two state holders.
@@ -23,11 +25,17 @@
 
 public final class DialDrawer implements Function1 {
     public final boolean dark;
+    /**
+     * Holds one Offset array per polygon. A null entry in such an array is a corner with no known
+     * position: the two edges that meet there are left out, and the polygon is not filled.
+     */
     public final ArrayList strokes;
     public final boolean expanded;
     /**
-     * Only indices 0 to 12 are read, so the array needs at least 13 entries, and a single null
-     * entry suppresses the whole ring.
+     * Only indices 0 to 12 are read, so the array needs at least 13 entries. A null entry is a
+     * point with no known position: the segments that touch it are left out and the rest of the
+     * ring is still drawn. The ring, and the handle with it, is missing only when no two
+     * neighbouring entries are known.
      */
     public final Offset[] ringPoints;
     public final long color;
@@ -85,27 +93,28 @@
             Offset[] points = (Offset[]) item;
             // Fewer than three points cannot enclose an area, so such strokes are skipped.
             if (points.length >= 3) {
-                // A shape is drawn only when every one of its points is known.
-                boolean complete = true;
-                for (Offset point : points) {
-                    if (point == null) {
-                        complete = false;
-                        break;
-                    }
-                }
-                if (complete) {
+                int gap = firstUnknown(points);
+                f1.i path;
+                if (gap == -1) {
                     // Move to the first point, draw a line to each following point, then close
                     // back to the first to form the polygon.
-                    f1.i path = f1.o0_2.i();
+                    path = f1.o0_2.i();
                     path.g(Offset.f(points[0].a), Offset.g(points[0].a));
                     for (int k = 1; k < points.length; k++) {
                         path.f(Offset.f(points[k].a), Offset.g(points[k].a));
                     }
                     path.c();
-                    // The fill is the accent at 18% alpha, then a 2.6-unit outline stroke with a
-                    // 1.3-unit accent stroke drawn on top of it, so the narrower line sits centred
-                    // on the wider one.
+                    // The fill is the accent at 18% alpha. Only a complete polygon gets it, because
+                    // the area is not known while a corner is missing.
                     DrawScope.N(scope, path, Color.c(0.18F, themeColor), null, 60);
+                } else {
+                    // The walk goes once round the polygon and starts at the unknown corner, so a
+                    // run of edges that passes the end of the array stays in one piece.
+                    path = knownEdges(points, points.length, gap, points.length);
+                }
+                if (path != null) {
+                    // A 2.6-unit outline stroke with a 1.3-unit accent stroke drawn on top of it,
+                    // so the narrower line sits centred on the wider one.
                     DrawScope.N(scope, path, outline, new Stroke(scope.E((float) 2.6), 0.0F, 0, 1, null, 22), 52);
                     DrawScope.N(scope, path, themeColor, new Stroke(scope.E((float) 1.3), 0.0F, 0, 1, null, 22), 52);
                 }
@@ -117,28 +126,22 @@
         State active = this.active;
         if (!expanded) {
             Offset[] ring = this.ringPoints;
-            // The ring is drawn only when all 13 of its points are known.
-            boolean complete = true;
-            for (int k = 0; k < 13; k++) {
-                if (ring[k] == null) {
-                    complete = false;
-                    break;
-                }
-            }
-            if (complete) {
+            // The ring is an open line through 13 points, which makes 12 segments. Those touching
+            // an unknown point are left out, and the path is null when none remains.
+            f1.i path = knownEdges(ring, 13, 0, 12);
+            if (path != null) {
                 // The ring is dimmed to 35% while something is selected and no drag is active; in
                 // every other case it keeps the full alpha of color.
                 long ringColor = Color.c(
                         ((m0.f1_2) state).g() != -1 && !((Boolean) active.getValue()).booleanValue() ? 0.35F : 1.0F,
                         color);
-                f1.i path = f1.o0_2.i();
-                path.g(Offset.f(ring[0].a), Offset.g(ring[0].a));
-                for (int k = 1; k < 13; k++) {
-                    path.f(Offset.f(ring[k].a), Offset.g(ring[k].a));
-                }
+                // All runs of the ring share one path, so the translucent outline is laid down
+                // once and does not darken where segments meet.
                 DrawScope.N(scope, path, outline, new Stroke(scope.E((float) 3.2), 0.0F, 0, 1, null, 22), 52);
                 float thinWidth;
                 DrawScope.N(scope, path, ringColor, new Stroke(scope.E(thinWidth = (float) 1.6), 0.0F, 0, 1, null, 22), 52);
+                // A gap in the ring does not hide the handle; it is left out only when its own
+                // position is unknown or no part of the ring is drawn.
                 Offset handle = this.handle;
                 if (handle != null) {
                     long handlePos = handle.a;
@@ -247,4 +250,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the first null entry, or -1 when every point is known.
+     */
+    private static int firstUnknown(Offset[] points) {
+        for (int k = 0; k < points.length; k++) {
+            if (points[k] == null) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a path from the edges whose two ends are both known. Edge k runs from point
+     * start + k to the point after it, and indices wrap around at count, so a closed outline
+     * passes edges equal to count and an open line passes one less. Edges that follow each other
+     * are joined into one run, and each gap begins a new run. Returns null when no edge can be
+     * drawn.
+     */
+    private static f1.i knownEdges(Offset[] points, int count, int start, int edges) {
+        f1.i path = null;
+        // True while the path already ends at the point where the next edge begins.
+        boolean joined = false;
+        for (int k = 0; k < edges; k++) {
+            Offset from = points[(start + k) % count];
+            Offset to = points[(start + k + 1) % count];
+            if (from == null || to == null) {
+                joined = false;
+                continue;
+            }
+            if (path == null) {
+                path = f1.o0_2.i();
+            }
+            if (!joined) {
+                path.g(Offset.f(from.a), Offset.g(from.a));
+                joined = true;
+            }
+            path.f(Offset.f(to.a), Offset.g(to.a));
+        }
+        return path;
+    }
 }
